The contact list shown for a name is a fixed list. When a name has many contacts, the user has to scroll through all of them to find one person, and there is no way to type part of a name or a few digits of a number to narrow it down. The list should support standard Android list filtering: matching names regardless of case, or matching the digits of a number whatever its punctuation, with an empty query bringing back the full list. The round placeholder a contact shows while its photo loads should not change when the list is narrowed.

Today the adapter keeps one reference, `values`, and reads it for everything. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds the name, the formatted number and the Picasso-loaded avatar from `values.get(position)`. The header comment says plainly that there is no filtering, and the class extends `BaseAdapter` without implementing `Filterable`. A list view, or a search box wired to it, therefore has nothing to call to narrow the rows. Its only choice is to build a whole new adapter from a smaller list.

The caller builds the adapter from `Arrays.asList(...)` over an array of contacts. That list has a fixed size, so filtering cannot work by removing elements from it in place. It also should not, because the full list has to come back when the query is cleared. The adapter therefore has to keep two things: the list it was given, unchanged, and the rows it currently shows. I keep the given list in a new final field, `allValues`. `values` stays the field that `getCount`, `getItem` and `getView` read. Until a filter runs, both fields hold the same reference. That means an adapter that is never filtered behaves exactly as it does today, and the caller's `setAdapter(new PeopleAdapter(this, ...))` still compiles and shows the same rows.

I implement the platform's `Filterable`, which returns an `android.widget.Filter`, instead of adding some custom method such as a `setQuery(String)`. `ListView` text filtering and the usual search-view wiring both expect `getFilter()`. `Filter` also runs the matching on a worker thread and hands the result back on the main thread through `publishResults`, so a long list does not stall typing. The filter is created lazily and reused, which is how `Filterable` is normally implemented.

For matching, `performFiltering` trims the constraint. An empty or null query produces results whose `values` is null. `publishResults` reads that as "restore everything": it sets `values` back to `allValues` and clears the position map. Any other query is lower-cased with the default locale, and a contact matches when its name, lower-cased the same way, contains the query. Phone numbers are stored with formatting of some kind, since they are passed through `BaseActivity.formatNumer` before display. For that reason I compare digits only: the query's digits against the phone's digits, using a small `digitsOf` helper.

Matching on digits alone has one trap. A mixed query like "a1" would reduce to "1" and match almost every number. So the digit comparison only applies when the query contains no letters at all, which a `containsLetter` helper decides. When the query has letters, the digit part is set to an empty string, and `matches` skips the phone check whenever the digit query is empty. A query made only of punctuation, such as "-", also ends up with an empty digit query. It then matches only names that contain it.

Here are two examples with a full list of "Anna Berg" with "+1 (555) 010-2000" at index 0 and "Tom Hill" with "555 0199" at index 1. Today, with no filter, both rows show, at positions 0 and 1. With the query "ann", only Anna matches, by name, so `values` becomes a one-element list. With the query "(555) 01", the letter check passes, the digit query is "55501", and both phones contain it: "15550102000" and "5550199". Both rows stay. With "Hill 5", the query has letters, so only the name is checked, and since neither name contains "hill 5", no row remains.

Next is the placeholder. It is chosen by `position % 4`, and the comment spells out that position 9 gives avatar and position 10 gives avatar2. Under filtering, position means the row's place in the filtered list. Without a fix, a contact's placeholder would jump between drawables as the user types, and that looks like a different person. I want the placeholder tied to the contact's place in the full list. I could look that place up with `allValues.indexOf(contact)`, but that is linear for every bind. It also depends on how `Contact` implements `equals`, and with duplicate entries it would return the first match.

The cleaner approach is to record the original index while filtering, since the loop already knows it. So the filter builds a small `FilteredRows` holder with two parallel lists, the matching contacts and their indexes in `allValues`. `publishResults` stores the second list in a new `positions` field. In `getView`, `slot` is `position` when `positions` is null, and `positions.get(position)` otherwise. The `switch` runs on `slot % 4`. Unfiltered, slot equals position, so every placeholder is the same as today. In the example above, filtered to "Hill", Tom sits at position 0 but keeps slot 1 and therefore avatar, as he has unfiltered, instead of switching to avatar4. I rewrite the comment to speak of the contact's place in the unfiltered list, while keeping the 9 and 10 examples, which still hold.

The two lists must stay in step. `publishResults` always assigns `values` and `positions` together, either both from the same `FilteredRows` or `allValues` with null. It then calls `notifyDataSetChanged()`. Since both fields change on the main thread before the list asks for views again, `getView` never indexes `positions` beyond its length. The worker thread only reads `allValues`, which is final and, for the caller that exists, a fixed-size list that nothing mutates.

After filtering, `getItem` and `getItemId` refer to the filtered rows. That is the right meaning for a click on a visible row: `getItem(position)` returns the contact the user actually tapped. `getItemId` still returns the position within the shown list, unchanged in form. If the activity handles clicks by indexing its own array with the clicked position rather than calling `getItem`, it would pick the wrong contact once a filter is active. That still has to be checked in the activity before a filter is wired up there. Without a filter it behaves as before.

I assume that `getName()` and `getPhone()` return strings, as their use with `setText` and `formatNumer` suggests. I guard both against null inside `matches`, because a contact without a name should simply fail to match by name rather than break the background thread. This check is part of the matching logic itself, not a general hardening pass. The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so those imports go in next to the existing ones in alphabetical order.

Two comments become false and need rewriting. The file header says there is no filtering, and now the list can be narrowed through `getFilter`. The constructor comment says the list is read on every `getCount`, `getItem` and `getView` call. That now holds only until a filter runs, after which those calls read the filtered rows, which remember their place in the given list. The class keeps its name, its constructor signature and all of its public methods.

A test should pin down several behaviours. An unfiltered adapter returns the given list's size and items, and places the same placeholders by position as before. Filtering "ANN" matches "Anna Berg" case-insensitively. Filtering by digits ignores spaces, brackets, dashes and a leading plus. A query with letters never matches by number. An empty or whitespace-only query restores the original list and drops the position map. After filtering, `getView` at position 0 for a contact originally at index 1 uses the index-1 placeholder. Filtering down to nothing gives a count of zero without errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of contacts, one people_item row each, with a name, a formatted number and a
- * round avatar; there are no headers, buttons or filtering. getView inflates a row only when no
+ * Shows a list of contacts, one people_item row each, with a name, a formatted number and a
+ * round avatar; there are no headers or buttons. The list can be narrowed through getFilter by a
+ * fragment of the name or by digits of the number. getView inflates a row only when no
  * recycled view is passed, caches the row's child views in a holder tag, and rebinds every field
  * from values at position.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,26 @@
 import com.velvalix.callid.app.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PeopleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PeopleAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    private final List<Contact> allValues;
     private List<Contact> values;
+    private List<Integer> positions;
+    private Filter filter;
 
 
     /**
-     * The list is kept by reference and read on every getCount, getItem and getView call.
+     * The list is kept by reference. Until a filter narrows it, getCount, getItem and getView read
+     * it directly; afterwards they read the filtered rows, which keep their place in this list.
      */
     public PeopleAdapter(Context context, List<Contact> values) {
         this.context = context;
+        this.allValues = values;
         this.values = values;
     }
 
@@ -47,6 +57,11 @@
         public TextView name;
         public TextView number;
 
+    }
+
+    private static class FilteredRows {
+        final List<Contact> contacts = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
     }
 
     public boolean areAllItemsEnabled() {
@@ -82,10 +97,12 @@
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, values.get(position).getLookup());
 
 
-            // The placeholder rotates by position % 4: position 9 gives 1 and avatar, and position
-            // 10 gives 2 and avatar2. The remainders 0 to 3 each have a case.
+            // The placeholder rotates by the contact's place in the unfiltered list % 4, so a
+            // contact keeps its placeholder while the list is filtered: place 9 gives 1 and avatar,
+            // and place 10 gives 2 and avatar2. The remainders 0 to 3 each have a case.
+            int slot = positions == null ? position : positions.get(position);
             int r = R.drawable.avatar;
-            switch (position % 4) {
+            switch (slot % 4) {
                 case 1:
                     r = R.drawable.avatar;
                     break;
@@ -128,4 +145,81 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PeopleFilter();
+        }
+        return filter;
+    }
+
+    private class PeopleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allValues.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = containsLetter(query) ? "" : digitsOf(query);
+            FilteredRows rows = new FilteredRows();
+            for (int i = 0; i < allValues.size(); i++) {
+                Contact contact = allValues.get(i);
+                if (matches(contact, lowerQuery, digitQuery)) {
+                    rows.contacts.add(contact);
+                    rows.positions.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.contacts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                values = allValues;
+                positions = null;
+            } else {
+                FilteredRows rows = (FilteredRows) results.values;
+                values = rows.contacts;
+                positions = rows.positions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Contact contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return digitQuery.length() > 0 && phone != null && digitsOf(phone).contains(digitQuery);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
